The tray reply class builds its two kinds of JSON reply, the result list and the single error, with two copies of the same writer setup, top-level object handling, exception handling and closing. Worse, when building the JSON fails, the fallback SYSTEM error is stored and then immediately overwritten by whatever half-written text the writer holds, so the tray may get broken JSON. I want the shared work done in one place, the fallback written once, and a failed build to leave the SYSTEM error object as the message value. Successful output must stay exactly as it is.

Both public methods in this class follow the same pattern. Each creates a StringWriter, wraps it in a JSONWriter, opens an object, writes its keys, and closes the object. Each catches JSONException, logs a warning and calls setValue with the literal {"success":false,"error":"SYSTEM"}. Each closes the writer through IOUtil.close in a finally block, and then calls setValue(w.toString()) after the try statement. Only the keys between opening and closing the object differ between setResults and addError.

That last line after the try is the real weakness, not just duplication. When a JSONException is caught, the catch block stores the fallback. Control then leaves the finally block and reaches setValue(w.toString()), which replaces the fallback with whatever the StringWriter holds at that moment. Suppose setResults fails partway through the array. The stored value would be a fragment such as {"success":true,"error":null,"results":[ rather than the SYSTEM error object. The catch block's setValue has no lasting effect in either method. Such a failure is probably rare with these inputs, but when it happens the tray receives text it cannot parse instead of a clean error.

I want one private method that owns the writer's lifetime, the top-level object, the fallback and the close. Each public method supplies only the keys it writes. The method creates the StringWriter and JSONWriter, calls object(), hands the JSONWriter to the caller's body, calls endObject(), and stores w.toString() inside the try, right after the JSON is complete. The catch stores the fallback, and nothing runs after it to overwrite that value. The finally still closes the writer through IOUtil.close as before. The fallback literal becomes one constant, so the two copies cannot drift apart.

For the body I use a small private static abstract nested class with one write(JSONWriter) method that declares JSONException, and each public method passes an anonymous subclass. I avoid a lambda and a functional interface from the standard library because nothing in this file shows which language level it targets, and an anonymous class compiles at any level that can already build this code. Declaring JSONException on the abstract method works whether the org.json in use treats it as checked or unchecked. The parameters results and system are already final, so the anonymous classes can capture them without further changes.

I also considered a string-returning helper that the public methods pass to setValue themselves. That would again split the fallback decision across two places. Another option is to keep both methods and only delete the trailing setValue from each. That fixes the bug but leaves both copies of the boilerplate, which is how the bug appeared in two places to begin with.

The success path must give byte-identical output, because the tray parses this JSON. For one result with isSuccess true, result 42 and no error, setResults still writes {"success":true,"error":null,"results":[{"success":true,"error":null,"result":"42"}]}. The same keys are written in the same order, and the helper provides the same outer object() and endObject(). The loop body is unchanged apart from indentation. The error stays the enum's name() or JSON null, and String.valueOf still turns a null result into "null", so the comments on those lines remain true. For addError with CPErrors.Global.SYSTEM, the value is still {"success":false,"error":"SYSTEM"}.

Null inputs keep their current behaviour. With a null enum, system.name() inside the body throws NullPointerException. That exception is not a JSONException, so it passes through the helper's catch, the finally closes the writer, and setValue is never reached. Before, the same exception also escaped before the trailing setValue. So the value stays unchanged and the caller sees the same exception. The comment saying a null argument throws is still accurate. A null list for setResults fails the same way at the loop. The header comment describes the two methods as each writing a complete object. I rewrite it to say they share one writer and that a failed build leaves the SYSTEM error object, because that is the one change a caller could notice.

The class's other behaviour stays as it is. The remote id and serialVersionUID are untouched, the public method signatures do not change, and the single-argument addError calls from the controller and the setResults call from the tray command compile and behave as before. The last call still decides the value, as the header comment says. Anyone who calls addError after setResults on the same message keeps getting the error object.

A test should check the exact strings for one successful result, for a failed result carrying an enum error, for a null result giving "null", and for addError with a sample constant, so the refactor is shown to preserve output. It should also drive the helper into a JSONException and check that the stored value is exactly the fallback constant and not a fragment. Doing that through the public methods is hard with these inputs, so a body that deliberately misuses the writer, for example by writing a value without a key, probably has to exercise the helper directly or through a small subclass. Finally, a test should check that addError(null) still throws NullPointerException and leaves the previously stored value in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON reply for the tray and stores it as this message's string value. The reply either
- * lists command results or reports one error. setResults and addError each write a complete JSON
- * object into a StringWriter and store the text with setValue, so whichever runs last decides the
- * value.
+ * lists command results or reports one error. setResults and addError share one writer that opens
+ * and closes the top-level JSON object and stores the text with setValue, so whichever runs last
+ * decides the value. If the JSON cannot be built, the value is the SYSTEM error object instead.
  */
 package com.ixlatra.service.ui.message;
 
@@ -24,6 +24,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommandTrayResponseMessage.class.getName());
 
+    private static final String JSON_SYSTEM_ERROR = "{\"success\":false,\"error\":\"SYSTEM\"}";
+
     @Override
     public long getRemoteId() {
         return 1982091285943298111L;
@@ -35,51 +37,61 @@
      * {"success":true,"error":null,"results":[{"success":true,"error":null,"result":"42"}]}.
      */
     public void setResults(final List<CommandResult> results) {
+        writeJson(new JsonBody() {
+            @Override
+            void write(final JSONWriter j) throws JSONException {
+                j.key("success").value(true);
+                j.key("error").value(null);
+                j.key("results").array();
+
+                for (final CommandResult result : results) {
+                    j.object();
+                    j.key("success").value(result.isSuccess());
+                    // The error enum is sent by its name(), and a missing error becomes JSON null.
+                    j.key("error").value(result.getError() != null ? result.getError().name() : null);
+                    // String.valueOf turns a null result into the string "null", not JSON null.
+                    j.key("result").value(String.valueOf(result.getResult()));
+                    j.endObject();
+                }
+
+                j.endArray();
+            }
+        });
+    }
+
+    public void addError(final Enum system) {
+        writeJson(new JsonBody() {
+            @Override
+            void write(final JSONWriter j) throws JSONException {
+                j.key("success").value(false);
+                // A null argument throws NullPointerException here. For example, a constant named
+                // SYSTEM yields {"success":false,"error":"SYSTEM"}.
+                j.key("error").value(system.name());
+            }
+        });
+    }
+
+    /**
+     * Writes one top-level JSON object whose keys come from the body and stores it with setValue.
+     * If the JSON cannot be built, the SYSTEM error object is stored instead.
+     */
+    private void writeJson(final JsonBody body) {
         final StringWriter w = new StringWriter();
         try {
             final JSONWriter j = new JSONWriter(w);
             j.object();
-            j.key("success").value(true);
-            j.key("error").value(null);
-            j.key("results").array();
-
-            for (final CommandResult result : results) {
-                j.object();
-                j.key("success").value(result.isSuccess());
-                // The error enum is sent by its name(), and a missing error becomes JSON null.
-                j.key("error").value(result.getError() != null ? result.getError().name() : null);
-                // String.valueOf turns a null result into the string "null", not JSON null.
-                j.key("result").value(String.valueOf(result.getResult()));
-                j.endObject();
-            }
-
-            j.endArray();
+            body.write(j);
             j.endObject();
+            setValue(w.toString());
         } catch (final JSONException e) {
             log.warn("Unable to build JSON response. " + e.getMessage(), e);
-            setValue("{\"success\":false,\"error\":\"SYSTEM\"}");
+            setValue(JSON_SYSTEM_ERROR);
         } finally {
             IOUtil.close(w);
         }
-        setValue(w.toString());
     }
 
-    public void addError(final Enum system) {
-        final StringWriter w = new StringWriter();
-        try {
-            final JSONWriter j = new JSONWriter(w);
-            j.object();
-            j.key("success").value(false);
-            // A null argument throws NullPointerException here. For example, a constant named
-            // SYSTEM yields {"success":false,"error":"SYSTEM"}.
-            j.key("error").value(system.name());
-            j.endObject();
-        } catch (final JSONException e) {
-            log.warn("Unable to build JSON response. " + e.getMessage(), e);
-            setValue("{\"success\":false,\"error\":\"SYSTEM\"}");
-        } finally {
-            IOUtil.close(w);
-        }
-        setValue(w.toString());
+    private static abstract class JsonBody {
+        abstract void write(JSONWriter j) throws JSONException;
     }
 }
